The code that fills the product combo says the same things several times over. The new-record and loaded-record handlers each look up the control and push items into it. The rule that turns a product number into a combo item is written out twice, and a bare boolean decides which products are listed. The default product number is then read back out of a widget item. Please simplify this so each rule is stated once and each handler plainly shows which products it offers. What users see, including order, default product and locked combo, must stay the same.

The prodnum combo is filled in two situations. For a new record, afterCreateNewData fetches the control, builds items with buildComboItems(true), sets them, and makes the first item's value the default. For a loaded record, afterLoadData fetches the same control, builds items with the no-argument buildComboItems(), sets them, and then disables the combo. The only real difference in the filling step is which product numbers go in, yet both handlers carry the whole sequence.

The cause is that buildComboItems mixes two jobs: choosing product numbers and wrapping each one in a ComboItem. Because the choice is a boolean inside the method, the wrapping expression, a ComboItem whose LocaleString and value are both the product number, has to appear in both branches. A change to the caption would have to be made twice, and missing one would make new and loaded records show the same product differently. The flag also reads badly at the call site: buildComboItems(true) does not say what is true, and a one-line overload exists only to hide the false.

I split the work along that seam. listProdNumWithoutStrategy returns plain product numbers that listProdNum does not contain, and setProdComboItems takes product numbers, wraps them and hands them to the control. The new-record handler passes the filtered list and the loaded-record handler passes appGroupMap.keySet(). Since one caller has a List and the other a Set, the parameter is a Collection, which needs one more import. Copying the key set into a list just to satisfy a narrower parameter would be pointless.

A smaller step would be to keep buildComboItems and only fold its two streams into one, with the flag tested inside the filter. That removes the repeated mapping, but it leaves the boolean, the overload and the repeated control lookup, and it would make the filter harder to read. Passing a predicate from each handler would be more general than two callers deserve. Working with product numbers until the last moment has a further benefit: the default no longer has to be unwrapped from a ComboItem that was made from that very string a moment earlier.

Take a map that holds A and B, iterated in that order, with listProdNum returning [A]. Today buildComboItems(true) gives one item for B, comboItem.getValue() gives "B", and the model and setAppGroupView receive "B". With the new lines the list is [B], the combo gets one item for B, and prodNums.get(0) is "B", so the same calls receive the same value. For a loaded record with that map, both the present and the new lines set items for A and then B, and the combo is still disabled afterwards.

The empty case needs the same care. If listProdNum returns [A, B], the filtered list is empty today and stays empty. setComboItems is still called with an empty list, so the combo is explicitly emptied, and the isEmpty check still skips the default. The check now looks at the product numbers rather than the items, but there is exactly one item per number, so the two are empty together. The existing comment about the first product without a strategy remains accurate.

Order is preserved because both versions stream the same key set sequentially and collect to a list. The loaded-record path still does not call listProdNum, which matters because that is probably a query and its result would be irrelevant there. One internal sequence does shift: the control is now looked up after the product numbers are chosen instead of before. The lookup depends only on COMBO_PROD, so I see no way for that to affect what the form shows.

Both replaced methods are private, so no other class can be calling them directly. A test should pin down three things: a new record with one product already covered offers only the other and defaults to it; a new record with every product covered gets an empty combo and no default; and a loaded record lists every product, including covered ones, with the combo disabled. It is also worth asserting that each item's value equals its product number, since the saved value has to match one of them.

@@ -6,6 +6,7 @@
  */
 package kd.bos.base.formplugin;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -41,16 +42,13 @@
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		ComboEdit comboEdit = (ComboEdit) this.getControl(COMBO_PROD);
-
 		// The first product without an existing strategy becomes the default; if none remain, the
 		// combo stays empty and nothing is set.
-		List<ComboItem> items = buildComboItems(true);
-		comboEdit.setComboItems(items);
+		List<String> prodNums = listProdNumWithoutStrategy();
+		setProdComboItems(prodNums);
 
-		if (!items.isEmpty()) {
-			ComboItem comboItem = items.get(0);
-			String initProdNum = comboItem.getValue();
+		if (!prodNums.isEmpty()) {
+			String initProdNum = prodNums.get(0);
 
 			this.getModel().setValue(COMBO_PROD, initProdNum);
 			setAppGroupView(initProdNum);
@@ -59,11 +57,8 @@
 
 	@Override
 	public void afterLoadData(EventObject e) {
-		ComboEdit comboEdit = (ComboEdit) this.getControl(COMBO_PROD);
-
 		// Lists every product so the saved value still matches an item, then disables the combo.
-		List<ComboItem> items = buildComboItems();
-		comboEdit.setComboItems(items);
+		setProdComboItems(appGroupMap.keySet());
 
 		// 不允许更改产品编号
 		this.getView().setEnable(false, COMBO_PROD);
@@ -79,20 +74,23 @@
 		}
 	}
 
-	private List<ComboItem> buildComboItems() {
-		return buildComboItems(false);
+	/**
+	 * Products that have no strategy yet, in the map's iteration order. Example: if the map holds
+	 * products A and B and listProdNum returns [A], the result is [B].
+	 */
+	private List<String> listProdNumWithoutStrategy() {
+		List<String> existProd = GatedLaunchUtils.listProdNum();
+		return appGroupMap.keySet().stream().filter(k -> !existProd.contains(k)).collect(Collectors.toList());
 	}
 
 	/**
-	 * Example: if the map holds products A and B and listProdNum returns [A], only B is offered.
+	 * Offers exactly the given products in the combo. The product number is both the caption and the
+	 * value of its item.
 	 */
-	private List<ComboItem> buildComboItems(boolean excludeExistStrategy) {
-		if (excludeExistStrategy) {
-			List<String> existProd = GatedLaunchUtils.listProdNum();
-			return appGroupMap.keySet().stream().filter(k -> !existProd.contains(k)).map(k -> new ComboItem(new LocaleString(k), k))
-					.collect(Collectors.toList());
-		}
-		return appGroupMap.keySet().stream().map(k -> new ComboItem(new LocaleString(k), k)).collect(Collectors.toList());
+	private void setProdComboItems(Collection<String> prodNums) {
+		List<ComboItem> items = prodNums.stream().map(k -> new ComboItem(new LocaleString(k), k)).collect(Collectors.toList());
+		ComboEdit comboEdit = (ComboEdit) this.getControl(COMBO_PROD);
+		comboEdit.setComboItems(items);
 	}
 
 	private void setAppGroupView(String prodNum) {
